When the classification screen stays blank or stale, the device log says nothing about why. An empty type list, a rejected response code, an error callback and a type without children all pass unrecorded. Leave a log trace for each of these cases, plus the number of types loaded, so the cause can be found. What the user sees must not change.

The result callbacks for the type query leave no diagnostic record. The loop over `list` copies each `bean.name` into `mList` and never looks at `bean.children`, so a type that arrives without children becomes an ordinary row name. The block that handles a usable payload has no `else`, so a successful response with nothing in it ends silently. A code other than "1" leads only to a toast with `data.message`, and `onError` only calls `showErr()`. Someone looking at a blank grid cannot tell these situations apart.

I want the log to mirror those outcomes, one message per outcome, all under one `TAG`. The platform `Log` class is enough. The normal count goes out at debug level and the suspicious data at warning level. `onError` also gets a warning that includes the request `url`, because the callback receives no argument and the address is the only useful fact at hand. I do not add toasts for the silent cases, because an empty list is probably a legitimate server answer and the user can do nothing about it.

For types without children, I could log at the moment a row is tapped, but that only records something once somebody taps the row. Checking inside the existing loop reports every affected type as soon as the list loads. I read `mList.size` before adding the name, so the number equals the row that the name will get. I collect the entries and write them as one warning, which keeps a long list from flooding the log. For two types, "Tools" with children and "Paint" with null children, the present loop yields the two names and no trace. The new code yields the same two names and logs "type/queryAll: 2 types", then "type/queryAll: null children at rows [1:Paint]". An empty but non-null children list is not reported, since only null is tested.

The order matters in the rejected branch. `data.message!!` throws when there is a view and the message is null, so the log call has to come before the toast. With code "0" and a null message, the present lines fail without ever recording the code. The new lines first write "type/queryAll: rejected, code=0, message=null" and then fail in the same way. I leave that exception alone, because choosing a replacement text would change what the user sees. For the empty payload I print the value in single quotes, so that an empty string, null and "[]" remain distinguishable.

A test should pin down that `mList` keeps its order and contents, that only types with null children are named and with the right row numbers, and that a rejected response is logged before the toast is attempted. It should also check that `onError` still calls `showErr()`. Local unit tests need a stand-in for `Log`, since the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.garrolia.deyanshop.presenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,6 +30,10 @@
 import okhttp3.HttpUrl
 
 class EnterprisePresenter : BasePresenter<BaseView>() {
+
+    companion object {
+        private const val TAG = "EnterprisePresenter"
+    }
 
     //初始化分类
     fun initClassify(view: ListView, sview: GridView, titleView: TextView) {
@@ -67,8 +72,19 @@
                         // list[i]. Both the preselection below and the row click handler depend on
                         // that.
                         val mList = ArrayList<String?>()
+                        // Types with null children cannot fill the grid, so they are collected as
+                        // "row:name" and reported in one warning.
+                        val childless = ArrayList<String>()
                         for (bean in list!!) {
+                            if (bean.children == null) {
+                                // The size before the add is the row this name will get.
+                                childless.add("${mList.size}:${bean.name}")
+                            }
                             mList.add(bean.name)
+                        }
+                        Log.d(TAG, "type/queryAll: ${list.size} types")
+                        if (childless.isNotEmpty()) {
+                            Log.w(TAG, "type/queryAll: null children at rows $childless")
                         }
                         // The adapter is built on the callback thread but only attached inside
                         // runOnMain.
@@ -141,14 +157,22 @@
                                 })
                             }
                         }
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace. The quotes
+                        // tell an empty string from null and "[]".
+                        Log.w(TAG, "type/queryAll: no types, payload='${data.data}'")
                     }
                 } else {
+                    // Logged before the toast, so the code is recorded even if the !! throws.
+                    Log.w(TAG, "type/queryAll: rejected, code=${data.code}, message=${data.message}")
                     // The !! throws if a non-"1" response carries no message.
                     this@EnterprisePresenter.view?.showToast(data.message!!)
                 }
             }
 
             override fun onError() {
+                // The callback carries no cause, so the request URL is all there is to record.
+                Log.w(TAG, "type/queryAll: error callback, url=$url")
                 // Errors other than reported failures show the view's generic error state.
                 // onComplete below does nothing.
                 this@EnterprisePresenter.view?.showErr()
